The match tests leave much of the matcher's behaviour unpinned. Nothing checks that the untouched no-move board matches nowhere. Every other test rests on that, and on the claim in the board helper's comment. Vertical lines are never checked for order or from their far end. Lines of four are never checked from their other end. Shapes are only tried with a run of four and never with the smallest T. A run of two beside a line is never shown to stay a plain line. We want cases that fix these rules down, so changes to the matcher cannot quietly shift them.

The test builds a board in which cell (x, y) holds Game.plain(floorMod(x + 3 * y, 8)). The header calls this the no-move pattern. Horizontal neighbours differ by one in that index, and vertical neighbours differ by three, both modulo eight. So no two touching cells share a plain type, provided Game.plain gives eight different types, which the name of the pattern implies. No test asserts this. Only match(2, 4) is checked on the bare board. If the pattern or the column -1 handling were wrong, the later tests could pass or fail for the wrong reason. I want one test that walks the same rows and columns as board(), skips holes with BackgroundGrid.isInCell, and expects NONE at every real cell. It names the cell in the message so a failure points at it.

Some things I can work out from the assertions that already stand, and I lean on them to keep the new cases sound. In the first test, C at (1,4), (2,4) and (3,4) gives a line of exactly three. So neither (0,4) nor (4,4) starts as C. In the second test, four across plus (2,5) and (2,6) gives a shape of exactly six. So (2,3) and (2,7) are not C either, or the run down would be longer. These facts let me build a T with known sizes without knowing which plain index TYPE_C is.

The first test checks the order of the list, with the checked egg first, only for a horizontal line. For the column of B at (1,6), (1,7) and (1,8), I add that (1,8) comes first in its own list. I also add that asking from the top end, (1,6), still gives VERTICAL. Through (1,6) the row neighbours are (0,6) with index 2 and (2,6) with index 4, so they cannot both be B. Nothing across can turn this into a shape. I leave out a size check for this column. Whether (1,5) starts as B does not follow from the present assertions, and I do not know that (1,5) is a real cell, so I cannot safely block it with a coin.

In the second test, the line of four is only asked from (1,4). Asking from (3,4) should give HORIZONTAL with four eggs as well. The column through (3,4) cannot supply a run, because (3,3), (3,5), (3,2) and (3,6) have indices 4, 2, 1 and 5, and no two cells next to each other there can both be C. For the shape's list, the test checks only the count of six. I add a check that the list holds (2,6), so the count is tied to the run down and not to some other cell. For the line of five, I add that (2,4) is first. That matches the order the first test already promises for lines.

The new T test sets C at (1,4), (2,4), (3,4), (2,5) and (2,6). By the facts above, the run across is exactly three and the run down is exactly three, counting (2,4). Today nothing asserts what such a T gives. Under the new case I expect SHAPE with five eggs, with the centre counted once. Probably the matcher treats three each way as its smallest shape, as the comment "an L or T through the cell" suggests. That is the point I want to fix down. Then a coin at (2,6) leaves two down. The matcher should fall back to HORIZONTAL with three eggs, and not report a shape from a run of two. Putting C back at (2,6) and a coin at (1,4) leaves two across and three down. That should give VERTICAL with three eggs and (2,4) first.

I use COIN to cut lines because the third test already shows that coins never match, even three in a row. That makes COIN a dependable wall whatever type the neighbouring cells hold. I use EYE_D the same way in a new check only where the existing test already relies on it.

In the monster test, the line of D, monster and D is checked from (1,2) only. I add that the monster's own cell, (2,2), finds the line and comes first in its list. Its column neighbours (2,1) and (2,3) have indices 5 and 3, which differ, so they cannot form a run of three down through it. I do not assert a length here. (0,2) or (4,2) could start as D, since the present assertions do not rule that out. After the eye is placed, I add that (2,2) itself gives NONE. This fits the test's name, which says eyes never match.

I considered a helper that compares whole lists cell by cell. That would need EggView's position getters, and I do not want the test to depend on members it does not already use. Single contains checks and checks on the first element say enough through the calls the file already makes. The shape check uses assertTrue, so that import comes in next to assertEquals.

The header comment says each test changes cells with set. That becomes false once one test only reads the bare board, so I reword it. It should say the board matches nowhere until a test changes it. No existing assertion is dropped or loosened.

Take the bare board as an example. Under the present lines, (0,0) is never asked. Under the new lines it is asked and must give NONE, as must every real cell in rows 0 to 8. For the T with the coin at (2,6), the present lines say nothing about the result. The new lines require HORIZONTAL and a list of three, where a matcher that wrongly favoured shapes would give SHAPE and four.

@@ -1,8 +1,8 @@
 /*
  * Tests CheckMatch.isMatched on a bare array of EggViews built under Robolectric, with no game
  * running. JUnit makes a new test object for each test, so each test gets its own board in the
- * no-move pattern. Each test changes cells with set and asks match for the direction and the eggs
- * of the line or shape through one cell.
+ * no-move pattern, which matches nowhere until a test changes it. The tests change cells with set
+ * and ask match for the direction and the eggs of the line or shape through one cell.
  */
 package com.welronor.xegg.main.operation;
 
@@ -24,6 +24,7 @@
 import static com.welronor.xegg.main.data.MatchType.DIRECTION.*;
 import static com.welronor.xegg.main.view.EggView.EGG_TYPE.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckMatchTest {
@@ -66,6 +67,8 @@
 
         set(TYPE_B, 1, 6, 1, 7, 1, 8);
         assertEquals("a collecting cell lines up too", VERTICAL, match(1, 8).getDirection());
+        assertEquals("the checked egg comes first down too", CellData.getEggView(mEggs, 1, 8), match(1, 8).getList().get(0));
+        assertEquals("the top end finds the same line", VERTICAL, match(1, 6).getDirection());
         set(TYPE_B, 3, 8, 5, 8);
         assertEquals("holes break a line: row 8 holds columns 1, 3, 5", NONE, match(3, 8).getDirection());
     }
@@ -74,14 +77,48 @@
     public void longerLinesWinOverShapesAndShapesOverLinesOfFour() {
         set(TYPE_C, 0, 4, 1, 4, 2, 4, 3, 4);
         assertEquals(4, match(1, 4).getList().size());
+        assertEquals("the other end finds the same four", HORIZONTAL, match(3, 4).getDirection());
+        assertEquals(4, match(3, 4).getList().size());
         set(TYPE_C, 2, 5, 2, 6);
         MatchType shape = match(2, 4);
         assertEquals("an L or T through the cell", SHAPE, shape.getDirection());
         assertEquals("the run of four and the run down, the cell once", 6, shape.getList().size());
+        assertTrue("the run down is part of the shape", shape.getList().contains(CellData.getEggView(mEggs, 2, 6)));
         set(TYPE_C, 4, 4);
         // With (4,4) added, five in a row wins over the shape.
         assertEquals(HORIZONTAL, match(2, 4).getDirection());
         assertEquals(5, match(2, 4).getList().size());
+        assertEquals(CellData.getEggView(mEggs, 2, 4), match(2, 4).getList().get(0));
+    }
+
+    @Test
+    public void theNoMovesBoardMatchesNowhere() {
+        // Same walk as board(): every real cell, column -1 included.
+        for (int y = 0; y <= 8; y++) {
+            for (int x = -1; x < BackgroundGrid.HORIZONTAL_CELL_CNT; x++) {
+                if (BackgroundGrid.isInCell(x, y)) {
+                    assertEquals("(" + x + "," + y + ")", NONE, match(x, y).getDirection());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void threeAcrossAndThreeDownMakeAShapeButTwoDoNot() {
+        set(TYPE_C, 1, 4, 2, 4, 3, 4, 2, 5, 2, 6);
+        MatchType shape = match(2, 4);
+        assertEquals("a T through the cell", SHAPE, shape.getDirection());
+        assertEquals("three across and two more down, the cell once", 5, shape.getList().size());
+        set(COIN, 2, 6);
+        // A coin at (2,6) leaves only two down, so the row of three stands alone.
+        assertEquals(HORIZONTAL, match(2, 4).getDirection());
+        assertEquals(3, match(2, 4).getList().size());
+        set(TYPE_C, 2, 6);
+        set(COIN, 1, 4);
+        // Now only (2,4) and (3,4) remain across, so the column of three stands alone.
+        assertEquals(VERTICAL, match(2, 4).getDirection());
+        assertEquals(3, match(2, 4).getList().size());
+        assertEquals(CellData.getEggView(mEggs, 2, 4), match(2, 4).getList().get(0));
     }
 
     @Test
@@ -90,9 +127,12 @@
         set(MONSTER_D2, 2, 2);
         // MONSTER_D2 counts as D, so D, monster, D lines up three.
         assertEquals(HORIZONTAL, match(1, 2).getDirection());
+        assertEquals("the monster finds the line itself", HORIZONTAL, match(2, 2).getDirection());
+        assertEquals(CellData.getEggView(mEggs, 2, 2), match(2, 2).getList().get(0));
         set(EGG_TYPE.EYE_D, 2, 2);
         // An eye at (2,2) breaks that line.
         assertEquals(NONE, match(1, 2).getDirection());
+        assertEquals("the eye matches nothing from its own cell", NONE, match(2, 2).getDirection());
         set(COIN, 1, 2, 2, 2, 3, 2);
         // Three coins in a row still make no match.
         assertEquals(NONE, match(2, 2).getDirection());
